When a roster contact is already cached but not yet marked as a friend, the periodic friends-list update decides whether to send its presence from the cached online state, not from what the roster reports now. Such a contact can show up offline while online, or the reverse. These contacts should take their roster presence, exactly as freshly fetched friends do, and be added in a single step.

While adding missing roster contacts, the update task loops over the roster entries and splits them into two groups. Contacts with no cached user are collected and fetched together. Those friends are marked as friends, given their roster presence, and queued as one ADD_FRIENDS message. Contacts that are cached but have `friend` false are handled differently. Each one gets its own ADD_FRIENDS message with a one-element list. The code then reads `roster.getPresence(user.jid)`, but it decides whether to send SET_PRESENCE from `user.isOnline()`. That method probably reflects the cached `user.presence`, which is stale or null at this point. It never stores the roster presence on the user either. The roster value is read and then ignored for the decision.

Take a cached non-friend whose `presence` is null while the roster says it is available. Today ADD_FRIENDS goes out, `isOnline()` is probably false, so no SET_PRESENCE is sent, and `user.presence` stays null. The friend appears offline until a later run of `syncPresence` notices the difference. Now take the reverse: the cached presence says available but the roster now says unavailable. Today a SET_PRESENCE carrying an unavailable presence is sent because of the stale flag. With the fix, the first contact gets `user.presence` set to the available roster presence, is included in the ADD_FRIENDS, and gets a SET_PRESENCE. The second gets its unavailable roster presence stored and is added with no SET_PRESENCE message.

The code already shows how this should work in the fetched-friends path. It sets `friend = true`, assigns `presence = roster.getPresence(...)`, and sends one ADD_FRIENDS for the whole list. So I give the cached newcomers the same treatment. During the loop I set their presence from the roster and collect them in a list created next to `missingFriends`. After the loop I send one ADD_FRIENDS for that list, then a SET_PRESENCE for each whose roster presence `isAvailable()`. I keep the SET_PRESENCE step because the old branch sent one for online contacts, and the model probably relies on it to move them into the online group. I could have swapped `user.isOnline()` for `presence.isAvailable()` and stopped there. That would still leave `user.presence` stale and keep one message per contact, unlike the fetched path.

Callers of the model will notice a change in message order. Before, the queue interleaved ADD and SET per contact. Now one ADD_FRIENDS covers all cached newcomers and is followed by their SET_PRESENCE messages, and the fetched friends' ADD_FRIENDS still comes after both. If no cached newcomers exist, no empty ADD_FRIENDS is sent. `syncPresence` already calls `isAvailable()` on the roster presence without a null check, so I do the same.

A test should use a roster with one cached non-friend that is available and one that is unavailable, both with a null cached presence. It should assert a single ADD_FRIENDS holding both users and exactly one SET_PRESENCE, for the available one. It should also check that each user's `presence` now matches the roster and that `friend` is true.

@@ -112,6 +112,8 @@
          // Need to update friends list
          if (friendsModel.getFriendCount() < roster.getEntryCount()) {
             List<Long> missingFriends = new ArrayList<Long>();
+            // Cached users that are not yet friends, collected so they go out together
+            List<User> cachedNewFriends = new ArrayList<User>();
             for (RosterEntry friend : roster.getEntries()) {
                Long uid = User.parseUserId(friend.getUser());
                User user = UserCache.getCached(uid);
@@ -120,13 +122,21 @@
                if (user == null) {
                   missingFriends.add(uid);
                } else if (!user.friend) {
+                  // Like fetched friends, take the presence from the roster rather than trusting
+                  // the cached value.
                   user.friend = true;
-                  List<User> newFriends = new ArrayList<User>();
-                  newFriends.add(user);
-                  FriendsMessage msg = new FriendsMessage(FriendsMessageType.ADD_FRIENDS, newFriends);
-                  app.getFriendsListModel().enqueueUpdate(msg);
-                  Presence presence = roster.getPresence(user.jid);
-                  if (user.isOnline()) {
+                  user.presence = roster.getPresence(user.jid);
+                  cachedNewFriends.add(user);
+               }
+            }
+            // Cached users who just became friends go out as one ADD_FRIENDS message, followed by
+            // their roster presence for those the roster shows available.
+            if (cachedNewFriends.size() > 0) {
+               FriendsMessage msg = new FriendsMessage(FriendsMessageType.ADD_FRIENDS, cachedNewFriends);
+               app.getFriendsListModel().enqueueUpdate(msg);
+               for (User newFriend : cachedNewFriends) {
+                  Presence presence = newFriend.presence;
+                  if (presence.isAvailable()) {
                      msg = new FriendsMessage(FriendsMessageType.SET_PRESENCE, presence);
                      app.getFriendsListModel().enqueueUpdate(msg);
                   }
